A table row with no participants crashes the list, and the exception says nothing about which table caused it. Participants beyond the seats the row can draw are dropped without any trace. Both cases should leave a log entry that names the table and its seat and participant counts.

In the regular-table branch, getView reads the seat count from info.getPlayerCount() into spielstaerke and the participant count into player. It then unconditionally calls info.participants.elementAt(0). On an empty participants list that call throws, and nothing in the stack trace says which PhoenixTable was bound. There is a second quiet gap in the nested seat checks. Seat one is always drawn, and seats two to four are drawn only while spielstaerke is above 1, 2 and 3, so at most four seats appear. Any participant past that limit, or past spielstaerke, never shows up and nothing records it. The class already declares CLASS_NAME but never uses it, so it is the natural log tag.

I add android.util.Log and put the diagnostics right after player is computed and before the first elementAt. Both an empty list and surplus participants are known at that point, so one check covers the whole seat block. I only log. I do not turn the empty case into a free seat or skip the row. That would change what users see, and the existing comment states that throwing is the current behaviour. The throw stays, and the error log line comes just before it. I extend that comment so it stays accurate.

For surplus participants, the number of seats actually drawn is spielstaerke clamped to between 1 and 4. Seat one appears even when spielstaerke is 0 or below, and nothing exists past seat four. I compare player against that clamped value, not against spielstaerke alone. Otherwise a table with spielstaerke 0 and one participant would falsely report a hidden participant. Tournament rows never reach this code, so they log nothing.

Take a table with tableId 7, getPlayerCount() 2 and three participants. Today the row shows two names and says nothing. With the new lines it shows the same two names, and a warning reports 3 participants, 2 seats and 1 not shown. Now take an empty participants list with four seats. Today it throws with no context. With the new lines an error naming the table and its 4 seats is logged first, and then the same exception follows. A test should pin down that the rendered row is unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -246,7 +247,19 @@
             int player = info.participants.size();
             // Seat one is always drawn from the first participant, so the participants list needs
             // at least one entry. elementAt on an empty list throws instead of showing a free
-            // seat.
+            // seat; the table is logged first so the failing item can be identified.
+            // Participants beyond the drawn seats (at least one, at most four) are not shown,
+            // which is logged as a warning.
+            int drawnSeats = Math.min(Math.max(spielstaerke, 1), 4);
+            if (player == 0) {
+                Log.e(CLASS_NAME, "Table " + info.tableId + " has no participants but "
+                        + spielstaerke + " seats; seat one cannot be drawn");
+            } else if (player > drawnSeats) {
+                Log.w(CLASS_NAME, "Table " + info.tableId + " has " + player
+                        + " participants but only " + drawnSeats + " drawn seats ("
+                        + spielstaerke + " requested); " + (player - drawnSeats)
+                        + " not shown");
+            }
             PhoenixTable participant = info.participants.elementAt(0);
             name1.setText(participant.name);
             name1.setTextColor(participant.getTextColor());
